When the bundled map style asset is missing, cannot be read, or is blank, preparing the map falls apart halfway. The map settings are changed, but no style is applied, no stop tap handling is registered and the map never reaches the shared map state. The failure then escapes into the map-ready callback, which has no way to handle it. Instead the map should still come up with a minimal empty style, tap handling and the shared state in place. The reason for the fallback should be kept where the screen can read it. Any other failure should still reach the caller as it does today.

Today `loadStyle` does everything in one straight run inside a single `try` that ends in `sneakyThrow`. It adjusts the settings object `map.b`, calls `map.d.j(8.0)`, and opens "martin-style.json" from the assets. It copies the stream into a `StringWriter`, substitutes the tile address for `{MARTIN_URL}` and hands the result to `styleBuilder.d`. Only after `map.j(...)` does it add the `StopTapListener` and set `mapState`. Any exception along that path skips every later step.

The weak spot is the asset. The comment above `open` already says it: a missing asset makes `open` throw, and nothing after that line runs. The same holds for an `IOException` during `read` or `close`. The map is then half configured. It has no style, no tap listener, and `mapState` stays empty, so anything watching it never sees the map. The exception goes through `sneakyThrow` unchanged. The only caller passes `loadStyle` as a method reference to `getMapAsync`, so nothing on that path can catch it, and it probably ends up crashing the app.

The empty case is a second gap. The loop comment says an empty asset yields an empty string. That empty or whitespace-only string goes into `styleBuilder.d` as if it were a style, because the `replace` call does not change it. That is not a usable style. Whatever the map library does with it, the code pretends it succeeded.

I want both cases to end the same way. The code uses a minimal style (version 8, no sources, no layers) and then carries on with the rest of the steps. The stop layers and tap handling do not depend on the base map's look. A blank background with working stops is far better than a dead view. The style is kept as a constant, `FALLBACK_STYLE_JSON`, next to a `STYLE_ASSET` constant for the asset name, which is now used in two places.

A silent fallback would hide a packaging mistake, so the reason should be kept. I add a public `volatile IOException styleAssetFailure` field. The local `styleFailure` is assigned to it just before `mapState.setValue(map)`. Anything that reacts to `mapState` therefore already sees the reason. On a normal load the local stays null, so each call overwrites a stale reason from an earlier call. For the blank case there is no exception from the stream, so I create an `IOException` with the text "martin-style.json holds no style". `volatile` is there because the field is written from the map callback and probably read from compose code.

I only catch `IOException`, not `Throwable`, and only around the open, copy and close. A broader catch would swallow real defects, such as a failure inside `map.j` or in building the `StopTapListener`. The task says those must still reach the caller unchanged. The outer `catch (Throwable)` with `sneakyThrow` stays exactly as it is for everything else. An unchecked exception thrown while reading still propagates, because the inner catch rethrows `e`. Precise rethrow lets only `IOException` and unchecked types out of it, and the new catch handles only the former.

I thought about moving the reading into a private helper that returns null on failure. I keep it inline instead. Then `MiscUtils.closeFinally` is still called from inside the outer `catch (Throwable)` exactly as now. I do not have to rely on which checked exceptions it declares, and the close-with-suppression pattern stays untouched. The cost is one more level of indentation for the copy loop.

Definite assignment still works. `styleJson` is assigned at the end of the inner `try` block. The inner catch cannot complete normally, since it ends in `throw e` inside a try-finally. The new outer catch assigns the fallback. So after the outer statement, `styleJson` is set on every path the compiler accepts, as it already was.

The blank check uses `styleJson.trim().isEmpty()`, which is plain Java, so it needs no further calls on `StringsKt`. It runs after the read, so it covers an empty asset and one holding only newlines or spaces. It does not try to validate JSON. A malformed but non-blank asset is still passed on as today, because judging style syntax belongs to the map library.

The placeholder replacement stays the same and runs on whichever string was chosen. The fallback has no `{MARTIN_URL}`, so `replace` returns it unchanged and no tile server address ends up in it. I extend that comment to say so. I also reword the header comment and the comment near `sneakyThrow`. The latter names `IOException` as the example of what a caller sees, and for the asset that is no longer true. The only new import is `java.io.IOException`.

First example: the asset is missing. Today `open` throws an `IOException`. Settings and zoom are already changed, but `styleBuilder.d` is never set and `mapState` stays unset. The exception surfaces in the `getMapAsync` callback. Afterwards `styleJson` is `{"version":8,"sources":{},"layers":[]}`, `styleBuilder.d` gets that same text, and the listener is registered. `styleAssetFailure` holds the thrown exception and `mapState` holds the map. Second example: the asset contains only "\n". Today `styleBuilder.d` becomes "\n" and the map is published as if styled. Afterwards `styleBuilder.d` is the fallback style and `styleAssetFailure` carries the "holds no style" message. With a normal asset and the default property, nothing differs: `{MARTIN_URL}` becomes "https://tiles.example" and `styleAssetFailure` is null.

A test should pin down four things. With an asset context lacking the file, `mapState` ends up holding the map, the builder gets the fallback text, and `styleAssetFailure` is non-null. With a whitespace-only asset the same happens, with the blank message. With a proper asset, `styleAssetFailure` is null and the builder gets the substituted URL. A `RuntimeException` raised from `map.j` still escapes unchanged and leaves `mapState` unset.

@@ -1,9 +1,12 @@
 /*
  * Prepares a map once it is handed over: adjusts its settings, reads a style JSON from the app
  * assets, fills in the tile server address, and applies the style together with a StopLayers that
- * adds the stop layers. It then registers a StopTapListener on the map and stores the map in
- * mapState last, so anything watching mapState sees it only after these steps ran. Failures of any
- * step, checked ones included, reach the caller unchanged.
+ * adds the stop layers. When the asset cannot be opened or read, or holds only whitespace, a
+ * minimal style without sources or layers is applied instead and the reason is kept in
+ * styleAssetFailure, so the map still gets its tap listener and reaches mapState. It then registers
+ * a StopTapListener on the map and stores the map in mapState last, so anything watching mapState
+ * sees it only after these steps ran. Failures of any other step, checked ones included, reach the
+ * caller unchanged.
  */
 package app.location;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -39,6 +43,17 @@
 
     public final MutableState mapState;
 
+    // Why the last loadStyle call applied the fallback style, or null if the asset style was used.
+    // Written before mapState, so anything watching mapState already sees it.
+    public volatile IOException styleAssetFailure;
+
+    // Style asset read from the app assets on every loadStyle call.
+    private static final String STYLE_ASSET = "martin-style.json";
+
+    // Minimal style applied when the asset cannot be opened or read, or holds only whitespace. It
+    // has no {MARTIN_URL} placeholder, so no tile server address ends up in it.
+    private static final String FALLBACK_STYLE_JSON = "{\"version\":8,\"sources\":{},\"layers\":[]}";
+
     public MapStyleLoader(Context context, MutableState styleState, MutableState selectedState, MutableState mapState) {
         this.context = context;
         this.styleState = styleState;
@@ -55,31 +70,43 @@
             map.d.j(8.0);
             p_2 styleBuilder = new p_2();
             Context context = this.context;
-            // A missing asset makes open throw, and nothing after this line runs.
-            InputStream inputStreamOpen = context.getAssets().open("martin-style.json");
-            Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            IOException styleFailure = null;
             String styleJson;
             try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                // Copies the whole stream in chunks of up to 8192 chars until read returns -1; an
-                // empty asset yields an empty string.
-                for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                    writer.write(buffer, 0, read);
+                // A missing asset makes open throw; the fallback style is used instead.
+                InputStream inputStreamOpen = context.getAssets().open(STYLE_ASSET);
+                Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
+                Charset charset = Charsets.UTF_8;
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                try {
+                    StringWriter writer = new StringWriter();
+                    char[] buffer = new char[8192];
+                    // Copies the whole stream in chunks of up to 8192 chars until read returns -1;
+                    // an empty asset yields an empty string, which is replaced below.
+                    for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
+                        writer.write(buffer, 0, read);
+                    }
+                    styleJson = writer.toString();
+                    Intrinsics.checkNotNullExpressionValue(styleJson, "toString(...)");
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        MiscUtils.closeFinally(bufferedReader, e);
+                    }
                 }
-                styleJson = writer.toString();
-                Intrinsics.checkNotNullExpressionValue(styleJson, "toString(...)");
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    MiscUtils.closeFinally(bufferedReader, e);
-                }
+                bufferedReader.close();
+            } catch (IOException e) {
+                // Only I/O failures of the asset fall back; anything else still reaches the caller.
+                styleFailure = e;
+                styleJson = FALLBACK_STYLE_JSON;
             }
-            bufferedReader.close();
+            if (styleJson.trim().isEmpty()) {
+                styleFailure = new IOException(STYLE_ASSET + " holds no style");
+                styleJson = FALLBACK_STYLE_JSON;
+            }
+            // The fallback style has no placeholder and passes through unchanged.
             // Every occurrence of the placeholder is replaced, case-sensitively, by the
             // vectos.tiles.url system property or the built-in default with trailing slashes
             // removed, so a value ending in two slashes loses both and paths joined after it keep
@@ -88,10 +115,11 @@
             map.j(styleBuilder, new StopLayers(this.styleState));
             StopTapListener tapListener = new StopTapListener(map, this.selectedState);
             ((e0_2) map.f.a).s.f.add(tapListener);
+            this.styleAssetFailure = styleFailure;
             this.mapState.setValue(map);
         } catch (Throwable thrown) {
-            // sneakyThrow throws the original Throwable itself, so a caller sees, for example, an
-            // IOException rather than a wrapper.
+            // sneakyThrow throws the original Throwable itself, so a caller sees the exception
+            // itself rather than a wrapper.
             throw sneakyThrow(thrown);
         }
     }
